When the tab row ends up wrong, the log says nothing about why. A page selection requested before a pager is set is dropped in silence, a page without a title gets a blank tab, and an index that has no tab passes without a word, whether the caller's number is wrong or the row is out of date. Make the indicator report these situations in the log clearly enough to tell them apart, and offer an optional trace of its state for debugging. Normal use should stay quiet by default, and tab and paging behaviour must not change.

The indicator sits between three parties: the screen that calls it, the pager it drives and the adapter that supplies counts and titles. When they disagree, the present code picks something harmless and carries on. That is right for a view, but it leaves no trace, so a tab row with nothing marked or with an empty gap in it has to be worked out by stepping through the code.

The plainest case is setCurrentItem with no pager set. The method checks mViewPager for null and returns, so setCurrentItem(12) on a fresh indicator has no effect and tells nobody. The requested index is not kept for later either, because the return comes before mSelectedIndex is assigned. A screen that calls things in the wrong order simply opens on the wrong page, and the caller has no hint that the call was ignored.

The second case is an index that has no tab. Here mSelectedIndex takes whatever number comes in, the pager is asked to go there, and the tabs are updated. With five tabs, setCurrentItem(7) stores 7 first. The pager probably limits that to its last page and reports page 4 back, which repairs the mark; but if it is already on page 4 it probably reports nothing, and then no tab is marked. PgntTakeCareRemindActivity passes daysToWeek(preDate) and TreasuryPageActivity passes getCurrentCategoryIndex(), both computed values, so a number out of range is conceivable.

The third case looks the same on the screen but has another cause. If the adapter grows from three pages to five and nobody calls notifyDataSetChanged on the indicator, the row keeps three tabs, and a swipe to the last page arrives as onPageSelected(4). There is no tab 4, so probably nothing is marked or scrolled. The caller's index is fine here; the row is stale. A useful message has to separate these two, because the repair lies in different places.

The fourth case is titles. A null title is turned into an empty string, so the tab is only its padding: 12 dp on each side, 48 pixels in all at density 2, and easily mistaken for a layout fault. PagerAdapter returns null from getPageTitle unless it is overridden, so this is an easy thing to forget. I report the page numbers, not the titles themselves, since titles may be user content and add nothing to the diagnosis. An adapter that is an IconPagerAdapter is left out, because an icon without text is a legitimate tab. Such an adapter could still hand out no icon for one page, and I accept that this stays unreported.

I want two levels. Things that cannot come out as asked are warnings and always written. The step-by-step trace is at debug level and guarded by Log.isLoggable, which is off for debug by default and can be turned on for this one tag on a device without a new build. The tag TabPageIndicator has 16 characters, which is inside the 23 that older platform versions allow for isLoggable. A public switch on the view would also work, but every screen would have to know about it, and the platform already offers this.

An exception for a bad index would be louder, but it would break callers that get by today, so it is out. Correcting the index inside setCurrentItem is tempting too; that would alter which tab is marked, and it deserves its own decision once the log shows how often it happens. For now the stored index, the call to the pager and their order all stay as they are.

The distinction between stale row and wrong index goes into one helper, logMissingTab, used by both setCurrentItem and onPageSelected. It returns at once when the index lies from 0 up to the tab count minus one. Otherwise it compares the tab count with the adapter's page count. If they differ, the message gives both counts and points to a probably missing notifyDataSetChanged; if they agree and there are tabs, it states the valid range. So setCurrentItem(7) on five tabs over five pages logs that there is no tab 7 and that valid indexes are 0 to 4, where today it logs nothing. The stale swipe logs 3 tabs against 5 pages.

An empty row needs care. With no pages, notifyDataSetChanged brings the index down to 0 and ends with setCurrentItem(0), which has no tab either. A screen that waits for its data passes through this state normally, so index 0 on an empty row with an empty adapter stays silent. Any other index there is a real request that cannot be shown, so it does get a warning.

A similar trap is notifyDataSetChanged without a pager. It ends by calling setCurrentItem, which would now complain about an ignored setCurrentItem(0) that no caller made. I therefore let notifyDataSetChanged say in its own name that no pager is set and return there. The result is the same, since setCurrentItem returns immediately without a pager anyway, and the index has already been limited by that point.

That limiting step is itself worth a warning, but only when there are pages. If the pager is still on page 6 and the adapter now has 4 pages, the index becomes 3 both today and afterwards; the new line records 6, 4 and 3. With a count of 0 the condition holds for every index from 0 up, so warning there would fire on each empty rebuild and mean nothing.

In setViewPager there are two quieter facts. Passing the same pager again returns without rebuilding, which can surprise someone who has just swapped the adapter, so the trace records it along with tab and page counts. A pager that has no adapter yet leaves the row empty until notifyDataSetChanged is called. That order is legitimate, and TreasuryPageActivity does call notifyDataSetChanged itself, so I log it at info level and not as a warning.

The trace line carries tab count, page count, the pager's page, the marked index and the width of the view. The pair of page and marked is the interesting one: after setCurrentItem(7) on a pager that stays on page 4, it would read page=4 and marked=7. A width of 0 tells that layout has not happened yet. In onPageSelected I write it before the outside listener is called, so that whatever the listener does comes after it in the log. Reading the counts asks the adapter for getCount again, which should be free of side effects.

Tests should pin the messages to the situations rather than to their full wording. With a log shadow such as Robolectric's, I would check for a warning on setCurrentItem without a pager, on index 7 over five tabs, on index -1, on a stale row, and on an adapter with a null title naming that page. Equally important are the silent cases: a valid index, a rebuild over an empty adapter, and untitled pages from an IconPagerAdapter must give no warning. One test should also confirm that the page passed on to the pager and to the outside listener is the same as before.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,12 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+    /**
+     * Warnings tell of a tab row that cannot show what was asked of it and are always written.
+     * The debug lines trace each step and need "setprop log.tag.TabPageIndicator DEBUG".
+     */
+    private static final String TAG = "TabPageIndicator";
+
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -71,13 +78,20 @@
         // Setting the same pager again does nothing, so this listener is not added twice; a new
         // pager first takes it off the old one.
         if (mViewPager == view) {
+            // The tabs are not rebuilt here; the counts show whether they are out of date.
+            logState("setViewPager, same pager");
             return;
         }
         if (mViewPager != null) {
+            logState("setViewPager, leaving the old pager");
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
+        if (view.getAdapter() == null) {
+            Log.i(TAG, "setViewPager: the pager has no adapter yet, the row stays empty until"
+                    + " notifyDataSetChanged is called");
+        }
         notifyDataSetChanged();
     }
 
@@ -100,12 +114,17 @@
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         float d = getResources().getDisplayMetrics().density;
+        // Pages without a title whose adapter supplies no icons either, for the log.
+        StringBuilder blankTabs = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Copy of i for the click listener below, so each tab moves the pager to its own page.
             final int index = i;
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
+            if ((title == null || title.length() == 0) && !(adapter instanceof IconPagerAdapter)) {
+                blankTabs.append(' ').append(i);
+            }
             tab.setGravity(Gravity.CENTER);
             // 12 dp on each side, converted by the display density: 24 pixels at density 2.
             tab.setPadding((int) (12 * d), 0, (int) (12 * d), 0);
@@ -128,8 +147,23 @@
         // Keeps the index within the new tab count; with no pages it becomes 0 and updateTabs
         // marks nothing, as no tab exists.
         if (mSelectedIndex >= count) {
-            mSelectedIndex = Math.max(0, count - 1);
-        }
+            int lastIndex = Math.max(0, count - 1);
+            if (count > 0) {
+                Log.w(TAG, "notifyDataSetChanged: the pager is on page " + mSelectedIndex
+                        + " but the adapter has only " + count + " pages, using " + lastIndex);
+            }
+            mSelectedIndex = lastIndex;
+        }
+        if (blankTabs.length() > 0) {
+            Log.w(TAG, "notifyDataSetChanged: blank tabs, the adapter has no title for these of its "
+                    + count + " pages:" + blankTabs);
+        }
+        if (mViewPager == null) {
+            // Reported here, as setCurrentItem would complain of a call that no caller made.
+            Log.w(TAG, "notifyDataSetChanged: no pager is set, so the row has no tabs");
+            return;
+        }
+        logState("notifyDataSetChanged");
         setCurrentItem(mSelectedIndex);
     }
 
@@ -140,12 +174,56 @@
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (mViewPager == null) {
-            return;
-        }
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: no pager is set");
+            return;
+        }
+        logMissingTab("setCurrentItem", item);
         mSelectedIndex = item;
         mViewPager.setCurrentItem(item, smoothScroll);
         updateTabs();
         scrollToTab(item);
+        logState("setCurrentItem(" + item + ", " + smoothScroll + ")");
+    }
+
+    /**
+     * Warns of an index that has no tab. On the screen a wrong index and an out of date row look
+     * the same, so the message tells them apart by the tab and page counts.
+     */
+    private void logMissingTab(String caller, int index) {
+        int tabCount = mTabLayout.getChildCount();
+        if (index >= 0 && index < tabCount) {
+            return;
+        }
+        int pageCount = getPageCount();
+        String call = caller + "(" + index + "): ";
+        if (tabCount != pageCount) {
+            Log.w(TAG, call + "no such tab, the row has " + tabCount + " tabs but the adapter has "
+                    + pageCount + " pages; notifyDataSetChanged was probably not called");
+        } else if (tabCount > 0) {
+            Log.w(TAG, call + "no such tab, valid indexes are 0 to " + (tabCount - 1));
+        } else if (index != 0) {
+            // Index 0 is left out: notifyDataSetChanged passes it whenever there are no pages.
+            Log.w(TAG, call + "no such tab, the adapter has no pages yet");
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Traces the row and the pager side by side; page is -1 without a pager, and a width of 0
+     * means that the view is not laid out yet.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": tabs=" + mTabLayout.getChildCount()
+                    + " pages=" + getPageCount()
+                    + " page=" + (mViewPager == null ? -1 : mViewPager.getCurrentItem())
+                    + " marked=" + mSelectedIndex
+                    + " width=" + getWidth());
+        }
     }
 
     @Override
@@ -189,9 +267,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        logMissingTab("onPageSelected", position);
         mSelectedIndex = position;
         updateTabs();
         scrollToTab(position);
+        logState("onPageSelected(" + position + ")");
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
